The index details page draws the price line for the selected range but gives no figures about it. The header shows only the change passed with the current price, so a reader who picks another range has to guess its high, low and overall movement. Mark the highest and lowest price of the range on the chart, and let a tap on the header's change figure switch between the current figure and the change over the plotted range, clearly labelled. Screen readers should get the same range figures. The page should still open with today's figure.

The page has two sources of numbers that never meet. `setPrice` writes the price and the change it receives into the header, and `successLoadChart` turns the points of the selected range into chart entries. The only reference drawn around those entries is the open price, through `setupClosePriceLineV2(open)`. Nothing computes a high, a low or a movement from the points, so switching the range changes the shape of the line but not one figure on the page.

The data for those figures is already in hand. Once `successLoadChart` has built its list of entries, the first, last, highest and lowest prices are a single pass away. I therefore need neither a new callback on `VIndexDetails` nor a new field from the view model. That matters, because the view model probably has its own consumers and tests, and this is purely a question of presenting points that the activity already receives.

For the high and low I use `LimitLine` on `chart.axisRight`, because that is the axis whose limit lines the method already clears on every load. Reloads therefore clean up my lines with no extra bookkeeping. The alternative is a pair of text views beside the chart, but that needs a layout change and separates the number from the height it describes. I add the two lines after `setupClosePriceLineV2`, in case that helper touches the axis's limit lines itself.

Label placement needs some care. The highest price probably sits close to the top of the plot, so a label above its line could be cut off. I put the label for the highest price below its line and the label for the lowest price above its line, which keeps both inside the band of prices. Both go on the left, away from the newest points. The colour comes from the right axis's own `textColor`, so I introduce no colour resource, though it is worth checking how that looks on the real theme.

The range change belongs where the reader already looks for a change, which is `tvChange`. Replacing the current figure outright would take away something people rely on, and showing both at once could overflow a view whose width I do not control. A tap that switches between them keeps the default text exactly as it is. The range figure carries a suffix, so the two cannot be mistaken for each other.

Switching means the header can no longer be written once and forgotten. `setPrice` has to remember the change and its percentage, and one function, `renderChange`, decides which figure to show. If a new price arrives while the range figure is selected, `setPrice` still updates `tvPrice` and stores the new change, and the header keeps the figure the reader chose. The tap does nothing until both figures exist, so it can never leave the header without something to switch back to.

The percentage needs a decision. The present code passes `changePct` to `toPercent(2, true)`, and from the call alone I cannot tell whether that helper expects a fraction or a value already multiplied by 100. Guessing wrong would be off by a factor of 100. I compute the range percentage as a plain percentage and format it with `format(2, true)`, the same call the header uses for the absolute change, followed by a percent sign. The text for the current figure still goes through `toPercent`, so it does not move.

Take prices 100, 102 and 101 with an open price of 100, and a header change of 0.5. Under the present lines the chart shows three points and the open price line, and the header shows 0.5 with its percentage whatever range is loaded. Under the new lines the chart also marks 102 as the highest and 100 as the lowest. The header still starts with 0.5, and a tap switches it to a change of 1, which is 1 percent of the first price. The line for 100 lies on the open price line there, but its label still tells the reader something.

Missing prices are the awkward case. The entries are built with `point.price.orZero()`, so a point without a price is plotted at 0. If I took the minimum naively, prices of 6500, missing, 6450 and 6630 would report a lowest price of 0. The summary therefore ignores anything that is not above 0, which gives a highest price of 6630, a lowest of 6450 and a change of 130, or 2 percent. The same filter guarantees that the division by the first price is safe. I leave the plotting of such points alone, since that is a separate question.

Short and flat ranges need rules too. With fewer than two usable prices there is no movement to describe, so `summarize` returns null, no extra lines are drawn and the header keeps the current figure. That also covers null `points`, which yield an empty list of entries. When every price is equal, the highest and lowest coincide and two labels on one line would only be noise, so the lines are skipped while a change of 0 is still available in the header.

Figures from one range must not linger over another. `showLoadingChart` hides the chart and `failedLoadChart` sets `chart.data` to null, so both now clear the summary as well. While a load is running, or after it fails, the header falls back to the current figure. The reader's choice itself is kept, so the range figure returns when the next range arrives. The brief switch back during loading is deliberate, because an old range's number under a newly selected tab would simply be wrong.

Limit line labels are painted on the canvas, so a screen reader cannot reach them. I set the chart's `contentDescription` from the same summary, with the highest price, the lowest price and the change, and clear it together with the summary. The wording is Indonesian because the subtitle already uses "Emiten" in the same hardcoded way. Moving all of these texts into string resources would be reasonable later, but it reaches beyond this page's code.

The entries hold floats, so the summary works from `Entry.y` converted to a double, just as the plotted line does. For index levels in the thousands the rounding error is far below the two decimals shown. At levels above roughly 65,000 the second decimal of a change could be off by one, which I accept in exchange for figures that match the drawn line exactly. Building the entries moves into its own function, so `successLoadChart` reads as a sequence of steps, and the conversion itself is the same, including the index as the x value and the shifted date as the data.

A test should pin the numbers first: the two examples above, an empty list, a single price and a flat series. It should then check the header: the current figure before any tap, the range figure after one, a new price arriving while the range figure is selected, and the fallback during loading and after a failure. Two loads in a row should leave only the latest pair of lines on the right axis. `IndexDetailsStarter` only hands out the activity's class, so opening the page works as it does today.

@@ -4,12 +4,14 @@
  * VIndexDetails callbacks below. initView wires every view and listener first and calls vm.onReady
  * last, so the view model's first callbacks find the chart and list ready. Each callback owns one
  * area of the screen: chart loader versus chart, list loader versus adapter rows, or navigation to
- * another page.
+ * another page. The one overlap is the change figure in the header: the chart callbacks supply the
+ * change over the plotted range, and a tap switches between it and the change given to setPrice.
  */
 package sen.com.discovery.pages.indexDetails
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -39,9 +41,33 @@
 import sen.com.stock.utils.setupStockLineChartV2
 import sen.com.stock.utils.setupStockLineDataSetV2
 
+/**
+ * Key prices of the plotted range. All of them are above zero, so changePct never divides by zero.
+ */
+private class RangeSummary(
+    val first: Double,
+    val last: Double,
+    val highest: Double,
+    val lowest: Double
+) {
+    val change: Double
+        get() = last - first
+
+    // A plain percentage, e.g. 2.0 for a rise from 100 to 102.
+    val changePct: Double
+        get() = change / first * 100
+}
+
 class AIndexDetails : DiscoveryActivity(), VIndexDetails {
     private val vm by viewModels<VMIndexDetails>()
     private val adapter by lazy { AdaIndexMember() }
+
+    // The change and its percentage from the latest setPrice call, null until the first one.
+    private var dayChange: Pair<Double, Double>? = null
+
+    // Null while the chart is loading, after a failure, or when the range has too few prices.
+    private var rangeSummary: RangeSummary? = null
+    private var showRangeChange = false
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
@@ -62,6 +88,14 @@
         // is set before onReady starts any loading.
         vm.setCode(getFirstPathSegment())
         setupTab()
+
+        tvChange.setOnClickListener {
+            // Switching only makes sense once both figures are known.
+            if (dayChange != null && rangeSummary != null) {
+                showRangeChange = !showRangeChange
+                renderChange()
+            }
+        }
 
         srl.setOnRefreshListener {
             // The spinner is stopped at once because the page's own loaders show progress; rows
@@ -112,8 +146,8 @@
         tvPrice.text = price.format(
             maxDigits = 2
         )
-        tvChange.text = "${change.format(2, true)} (${changePct.toPercent(2, true)})"
-        tvChange.updateTextColor(StockUtils.getNumberColor(changePct))
+        dayChange = Pair(change, changePct)
+        renderChange()
     }
 
     private fun setupTab() {
@@ -128,6 +162,8 @@
     }
 
     override fun showLoadingChart() {
+        // The previous range's figures must not stay on screen while another range loads.
+        updateRangeSummary(null)
         ViewUtils.visible(vLoader)
         ViewUtils.gone(chart)
     }
@@ -136,12 +172,58 @@
         ViewUtils.gone(vLoader)
         ViewUtils.visible(chart)
 
-        // Old limit lines are removed before setupClosePriceLineV2 adds the line for the new open
-        // price, so reloads do not stack reference lines.
+        // Old limit lines are removed before the lines for the new open, highest and lowest prices
+        // are added, so reloads do not stack reference lines.
         chart.axisRight.removeAllLimitLines()
         chart.invalidate()
         chart.notifyDataSetChanged()
 
+        val entries = buildEntries(chartData)
+        val summary = summarize(entries)
+
+        chart.setupClosePriceLineV2(open)
+        summary?.let { showExtremes(it) }
+        chart.data = buildDataGraph(entries, open)
+        updateRangeSummary(summary)
+        chart.resetHighlightMarker()
+        chart.invalidate()
+        chart.notifyDataSetChanged()
+    }
+
+    override fun failedLoadChart(error: Throwable) {
+        // Both the loader and chart are hidden, and the snackbar stays until retry, which calls
+        // vm.loadChart.
+        ViewUtils.gone(vLoader, chart)
+        chart.data = null
+        updateRangeSummary(null)
+        Snackbar.make(chart, error.localizedMessage ?: getString(R.string.ERROR_COMMON), Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.TRY_AGAIN) {
+                vm.loadChart()
+            }.show()
+    }
+
+    /**
+     * Returns null for no entries, which leaves the chart empty. Otherwise the last point's price
+     * is passed as lastPrice and the open price as anchor, e.g. prices 100, 102, 101 with open 100
+     * give lastPrice 101 and anchor 100.
+     */
+    private fun buildDataGraph(entries: ArrayList<Entry>, lastClosePrice: Double?): LineData? {
+        if (entries.isEmpty()) return null
+        val prev = entries.last().y.toDouble()
+
+        return LineDataSet(entries, "").apply {
+            setupStockLineDataSetV2(
+                context = this@AIndexDetails,
+                chartLine = chart,
+                anchor = lastClosePrice,
+                lastPrice = prev
+            )
+        }.let {
+            LineData(it)
+        }
+    }
+
+    private fun buildEntries(chartData: GlobalIndexGraph): ArrayList<Entry> {
         val entries = ArrayList<Entry>()
         // The x value is the point's index, not its time, so points are evenly spaced even across
         // gaps; the formatted date rides along as the entry's data. Null points give no entries
@@ -152,43 +234,85 @@
                 entries.add(Entry(index.toFloat(), point.price.orZero().toFloat(), date))
             }
         }
-        chart.setupClosePriceLineV2(open)
-        chart.data = buildDataGraph(entries, open)
-        chart.resetHighlightMarker()
-        chart.invalidate()
-        chart.notifyDataSetChanged()
-    }
-
-    override fun failedLoadChart(error: Throwable) {
-        // Both the loader and chart are hidden, and the snackbar stays until retry, which calls
-        // vm.loadChart.
-        ViewUtils.gone(vLoader, chart)
-        chart.data = null
-        Snackbar.make(chart, error.localizedMessage ?: getString(R.string.ERROR_COMMON), Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.TRY_AGAIN) {
-                vm.loadChart()
-            }.show()
+        return entries
     }
 
     /**
-     * Returns null for no entries, which leaves the chart empty. Otherwise the last point's price
-     * is passed as lastPrice and the open price as anchor, e.g. prices 100, 102, 101 with open 100
-     * give lastPrice 101 and anchor 100.
+     * Returns null for fewer than two usable prices. Missing prices are plotted as zero, so only
+     * prices above zero count; otherwise a single gap would become the lowest price.
      */
-    private fun buildDataGraph(entries: ArrayList<Entry>, lastClosePrice: Double?): LineData? {
-        if (entries.isEmpty()) return null
-        val prev = entries.last().y.toDouble()
-
-        return LineDataSet(entries, "").apply {
-            setupStockLineDataSetV2(
-                context = this@AIndexDetails,
-                chartLine = chart,
-                anchor = lastClosePrice,
-                lastPrice = prev
-            )
-        }.let {
-            LineData(it)
-        }
+    private fun summarize(entries: List<Entry>): RangeSummary? {
+        val prices = entries.map { it.y.toDouble() }.filter { it > 0.0 }
+        if (prices.size < 2) return null
+
+        var highest = prices.first()
+        var lowest = prices.first()
+        prices.forEach { price ->
+            highest = maxOf(highest, price)
+            lowest = minOf(lowest, price)
+        }
+        return RangeSummary(prices.first(), prices.last(), highest, lowest)
+    }
+
+    private fun showExtremes(summary: RangeSummary) {
+        // In a flat range both lines would cover the price line itself.
+        if (summary.highest <= summary.lowest) return
+
+        // Both labels sit between the two lines, so neither is cut off at the chart's edge.
+        chart.axisRight.addLimitLine(
+            buildExtremeLine(LABEL_HIGHEST, summary.highest, LimitLine.LimitLabelPosition.LEFT_BOTTOM)
+        )
+        chart.axisRight.addLimitLine(
+            buildExtremeLine(LABEL_LOWEST, summary.lowest, LimitLine.LimitLabelPosition.LEFT_TOP)
+        )
+    }
+
+    private fun buildExtremeLine(
+        label: String,
+        price: Double,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val axisColor = chart.axisRight.textColor
+        return LimitLine(price.toFloat(), "$label ${price.format(maxDigits = 2)}").apply {
+            lineColor = axisColor
+            lineWidth = 0.5f
+            textColor = axisColor
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(12f, 8f, 0f)
+        }
+    }
+
+    private fun updateRangeSummary(summary: RangeSummary?) {
+        rangeSummary = summary
+        // The labels on the chart are only painted, so screen readers need the figures as text.
+        chart.contentDescription = summary?.let {
+            "$LABEL_HIGHEST ${it.highest.format(maxDigits = 2)}, " +
+                "$LABEL_LOWEST ${it.lowest.format(maxDigits = 2)}, " +
+                "${formatRangeChange(it)} $LABEL_RANGE"
+        }
+        renderChange()
+    }
+
+    /**
+     * Shows the range's change if the user chose it and it is known, otherwise the change from
+     * setPrice. Before the first setPrice call the latter leaves the header as it is.
+     */
+    private fun renderChange() {
+        val summary = rangeSummary
+        val day = dayChange
+        if (showRangeChange && summary != null) {
+            tvChange.text = "${formatRangeChange(summary)} $LABEL_RANGE"
+            tvChange.updateTextColor(StockUtils.getNumberColor(summary.changePct))
+        } else if (day != null) {
+            val (change, changePct) = day
+            tvChange.text = "${change.format(2, true)} (${changePct.toPercent(2, true)})"
+            tvChange.updateTextColor(StockUtils.getNumberColor(changePct))
+        }
+    }
+
+    private fun formatRangeChange(summary: RangeSummary): String {
+        return "${summary.change.format(2, true)} (${summary.changePct.format(2, true)}%)"
     }
 
     override fun showHasMore(show: Boolean) {
@@ -226,4 +350,10 @@
         chart.resetHighlightMarker()
         chart.highlightValue(null)
     }
+
+    private companion object {
+        const val LABEL_HIGHEST = "Tertinggi"
+        const val LABEL_LOWEST = "Terendah"
+        const val LABEL_RANGE = "rentang grafik"
+    }
 }
